BlowfishCBC can encrypt a raw byte buffer in place, but such a buffer cannot be decrypted again from outside its package. The starting vector is random and never handed to the caller, and the only chained decryption is buried in the hex string path. Binary data should be able to make the full round trip: a caller needs to start a new message and learn its vector, then decrypt the bytes in place, including a message processed as several consecutive buffers. The string methods must keep their present output format and results.

The constructor fills initVector with a random long, and the comment there already says that encryptBlocks called on its own chains from whatever value is current. The field is package-private, so code in another package that encrypts a byte array never learns the value its first block was combined with. Without that value the first block of plaintext cannot be recovered. The later blocks depend only on ciphertext, so they would be recoverable if there were a way to ask for it.

There is no such way for bytes. The loop that undoes the chaining sits inside decryptString and works on strBytes, an array decoded from hex. A caller holding binary data would have to turn it into hex and satisfy the other rules of the string path, which is meant for text. So two things are missing: a way to begin a message and receive its vector, and a decryption that takes the bytes directly.

For the first I want newInitVector, which draws a random long, stores it in initVector and returns it. encryptString already does exactly this in two statements, so it can call the new method and keep its local iv. A plain getter would be the smaller step, but it leaves the caller to remember to read the value before encryptBlocks overwrites it, and it offers no way to begin a second message on the same instance with a fresh vector. Joining the draw and the return covers both.

For the second I move the loop out of decryptString into decryptBlocks, taking the buffer and the vector. Passing the vector as a parameter avoids a setter and a required calling order. The parent class probably has a one-argument decryptBlocks that treats each block independently; that still has to be checked, but the extra parameter keeps the chained form distinct either way. Having decryptString call the same method means the unchaining rule stays in one place.

A message may be encrypted by several encryptBlocks calls, since the field carries the last ciphertext block from one call to the next. Decryption happens in place, so by the time a buffer is done its last ciphertext block has been overwritten, and the caller would have to save it beforehand. I therefore return the final chaining value, which is what the next buffer needs as its vector. An empty buffer skips the loop and returns the vector it was given, so it does not break the sequence.

Take a vector of 5 and two blocks that both hold 1. Encryption feeds 5 ^ 1 = 4 to the cipher and gets some ciphertext C1, then feeds C1 ^ 1 and gets C2. Today a caller elsewhere has C1 and C2 but not the 5, and no byte method to hand them to. With the new method, decryptBlocks(buf, 5) deciphers C1 to 4 and yields 4 ^ 5 = 1, then deciphers C2 to C1 ^ 1 and combines it with C1, which yields 1 again. It returns C2. Split into two 8-byte buffers, the first call returns C1 and the second takes it, with the same plaintext.

I keep using the initVector field while decrypting instead of a local variable. decryptString leaves the last ciphertext block there now, and any encryptBlocks call made directly after it would chain from it, so a local would quietly alter that. The cost is that decrypting between two encryptBlocks calls of one message disturbs the chain, and the method comment has to say so. The length must be a multiple of 8, as the 8-byte step implies; I state that and add no new check, because decryptString would otherwise start to behave differently on odd-sized input.

Tests should pin a byte round trip in one buffer and the same message split in two, compared with the original bytes. A further case should decrypt an empty buffer and expect its vector back. For strings, an encryptString result should still decrypt to its input, and a ciphertext stored beforehand with a known key should still give the same text.

@@ -26,12 +26,12 @@
     
     /**
      * Source of fresh initialization vectors: one random long per constructor call and one per
-     * encryptString call.
+     * newInitVector call, which encryptString makes on every call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
     
     /**
-     * The init vector
+     * The init vector, replaced by the latest ciphertext block as the chain advances
      */
     long initVector;
         
@@ -43,6 +43,16 @@
         // encryptString replaces this starting vector, but encryptBlocks called on its own chains
         // from whatever value is current.
         initVector = RANDOM.nextLong();
+    }
+
+    /**
+     * Starts a new message: the next encryptBlocks call chains from a fresh init vector
+     * @return the init vector, needed by decryptBlocks to decipher the message
+     */
+    public final long newInitVector()
+    {
+        initVector = RANDOM.nextLong();
+        return initVector;
     }
 
     /**
@@ -72,6 +82,31 @@
     }
     
     /**
+     * Deciphers the byte[] in place, 8 bytes at a time, with BlowfishCBC mode.
+     * This replaces the chaining value used by encryptBlocks, so call newInitVector before
+     * ciphering again.
+     * @param buf ciphered bytes, with a length that is a multiple of 8
+     * @param iv init vector of the message, or the value returned for its previous buffer
+     * @return chaining value for the next buffer of the same message
+     */
+    public final long decryptBlocks(byte[] buf, long iv)
+    {
+        initVector = iv;
+        
+        for (int i = 0; i < buf.length; i += 8)
+        {
+        	// The ciphertext block is kept before decryption because it becomes the
+        	// chaining value for the next block.
+        	long nextMsg = BinConverter.bytesToLong(buf, i);
+        	long msg = initVector ^ super.decryptBlock(nextMsg);
+        	initVector = nextMsg;
+        	BinConverter.longToBytes(msg, buf, i);
+        }
+        
+        return initVector;
+    }
+    
+    /**
      * Cipher string with BlowfishCBC mode 
      * @param str string
      * @return ciphered string in hexadecimal format
@@ -80,8 +115,7 @@
     {
     	// A new IV per call makes equal inputs encrypt differently; it is copied into iv because
     	// encryptBlocks overwrites initVector.
-    	initVector = RANDOM.nextLong();
-    	long iv = initVector;
+    	long iv = newInitVector();
     	byte[] plainBytes;
     	String encrypted = null;
     	
@@ -158,19 +192,7 @@
                 if(debug)
                     Log.i(CoreConfig.serviceName, "BlowfishCBC - decryptBlocks");
                 
-                int len = strBytes.length;
-                
-                for (int i = 0; i < len; i += 8)
-                {
-                	long msg = BinConverter.bytesToLong(strBytes, i);
-                	// The ciphertext block is kept before decryption because it becomes the
-                	// chaining value for the next block.
-                	long nextMsg = msg;
-                	msg = super.decryptBlock(msg);
-                    msg = initVector ^ msg;
-                    initVector = nextMsg;
-                    BinConverter.longToBytes(msg, strBytes, i);
-                }
+                decryptBlocks(strBytes, initVector);
                 
 				// trim strips the space padding that encryptString added.
 				String deciphered = new String(strBytes, "UTF-8").trim();
